Article search can show the wrong rows or lose them. A slow reply for an earlier keyword or page can still land in the list after a new search. A load-more answered with a non-200 code makes the next load-more skip a page, and a failed pull-to-refresh leaves the list blank. Only the latest request should reach the list, a failed one should leave rows and position untouched, and the lazy load should always start from page 1. A new search must not inherit the no-more-data footer, and an empty keyword must not leave spinners or the waiting dialog open.

The trouble comes from one field doing two jobs. Today page says which page is about to be asked for, and when the reply arrives the callback reads it again to decide what kind of reply it is. Between those two moments the field can change, because the keyword call, the refresh and load-more all write to it before they call data(). A reply carries no trace of the page it was requested for, so the callback is guessing.

The worst result is a stale reply. data() assigns a new subscription over the old one and never stops the old one, so both callbacks can run. Suppose page 2 of "water" is on its way and the user searches for "noise". The list is emptied, page becomes 1 and a second request goes out. If "noise" answers first, its rows appear. Then the "water" reply arrives, the check page == 1 is true, and the list is cleared and filled with rows 13 to 24 of the wrong keyword. Its lastPage value is taken over as well.

The second result is a skipped page. Load-more raises page before it sends the request, and onError lowers it again. A reply that does arrive but carries a code other than 200 goes through onNext, which only shows the message. With page 2 loaded, such a reply leaves page at 3, so the next load-more asks for 4 and the third page of results is never shown. That same reply also overwrites lastPage, although a rejected request says nothing reliable about where the results end.

The third result is the refresh. It empties the list and notifies the adapter before it has anything to put there. If the request then fails, the user has lost a good list in return for a toast. Resetting page and lastPage at the same moment means the old position could not be restored even if the rows were kept.

I want page to mean one thing only: the last page that has been loaded for the current keyword, with 0 for none yet. The number being requested becomes an argument of a private loadPage method, and the subscriber captures it. When the reply comes, the callback knows which page it holds without consulting anything that may have moved. The field changes in two places: a 200 reply sets it, and a new keyword returns it to 0.

With that meaning, the repair code in onError disappears. Nothing was raised in advance, so nothing has to be lowered. Take the earlier example: page is 2, load-more calls loadPage(3), the reply is non-200, and page is still 2. The next load-more asks for 3 again. A network error follows the same path, so both kinds of failure now behave alike. I could instead add another page-- to the non-200 branch, but that keeps the shared counter and does nothing about overlapping replies.

For overlapping requests, loadPage unsubscribes the previous subscription before it does anything else. Callbacks are delivered on the main thread, and the calls into loadPage come from view callbacks and the keyword call, which probably run there too, so once unsubscribe has returned the older subscriber gets nothing more. In the "water" and "noise" case, the first request is dropped the moment "noise" is searched, and whichever answer is quicker no longer matters. Comparing the keyword inside the callback would also work for this case, but it would miss two requests for the same keyword, such as a refresh overtaking a load-more.

Dropping a request means its callback no longer closes the footer or the dialog. That is safe because the request that replaces it ends in refreshCompleteAction, which finishes both refresh and load-more and dismisses the dialog whatever started them. The one path without a replacement is an empty keyword. Today data() simply returns there, so a pull made before any search keeps its header spinning, and obtainSearchKeyWord with an empty string opens a dialog that no reply will close. I have loadPage call refreshCompleteAction before it returns in that case. Unsubscribing comes ahead of the keyword check, so an older reply cannot refill a list that has just been emptied either.

Refresh now becomes a plain request for page 1 that touches nothing beforehand. The old rows stay until a 200 reply arrives. This has a consequence I must handle: an empty first page used to find the list already cleared, and now it does not. So the code that shows a reply clears the list for page 1 whether or not there are new rows, and then shows tvNull if nothing is left. Without that, a refresh that finds no results would go on showing the old ones.

For later pages the display stays as it is. With 12 rows shown and 12 arriving, the insertion is announced at position 12 for 12 items. A 200 reply for page 3 with no rows leaves the list alone, and page still moves to 3, which matches where the counter ends up today. I put this into a small showPage method, so that the subscriber decides only whether the reply counts and the list work can be read by itself.

The footer needs care as well. refreshCompleteAction resets the no-more-data state only when lastPage is true, and at present it reads the value from before the current reply. Refresh and the keyword call both set lastPage to false first, so after either of them the reset is not reached. A new keyword can therefore inherit the ended footer of the previous one and may not load beyond its first page. I set lastPage before calling refreshCompleteAction and reset the footer when more pages remain. When the reply is the last one, the footer still shows its end state through the next load-more, as it does now.

The inherited data() method stays, because the base class probably calls it when the fragment first becomes visible, and obtainSearchKeyWord keeps using it. It now always loads page 1. Under the present code a call at page 2 would fetch page 2 again and append the same rows a second time, so starting from the top is the sensible meaning. If it runs shortly after the keyword call, it replaces a request for page 1 with another for page 1, and only one of them reaches the list.

Nothing changes for callers in how they use the class. BbsSearchActivity creates the fragment with the no-argument constructor and passes the keyword to obtainSearchKeyWord, and both keep their form. The keyword call still empties the list at once, because rows for another keyword should not stand under the new one. The server sees the same search type, keyword and page size of 12.

A test with a controllable service should pin down the order of replies: search "water", search "noise", answer "noise" and then "water", and expect only "noise" rows. It should load two pages, answer the third request with a non-200 code, and expect the next load-more to ask for page 3. It should fail a refresh and expect the rows to remain, then answer one with an empty page and expect no rows and a visible tvNull. Two last cases are an empty keyword, which must close the dialog, and a new search after an ended list, which must be able to load its second page.

@@ -1,8 +1,9 @@
 /*
  * Shows article search results for a keyword passed in through obtainSearchKeyWord, fetching them
  * in pages of 12 and rendering matched words in the title and content as HTML. The keyword call,
- * pull-to-refresh and load-more all set the shared page and lastPage fields and then call data(),
- * which sends one request. That request's callback either replaces mList (page 1) or appends to
+ * pull-to-refresh and load-more all end up in loadPage, which drops any request still running and
+ * sends one for the page it is given. A 200 reply moves page and lastPage and goes to showPage,
+ * which either replaces mList (page 1) or appends to
  * it. mList is the adapter's backing list, so each change to it is followed by an adapter notify
  * call. refreshCompleteAction then closes the header, the footer and the waiting dialog.
  */
@@ -63,17 +64,17 @@
     private CommonAdapter<BbsSearchBean.DataBean> adapter;
     private List<BbsSearchBean.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. Load-more raises it, and a failed request lowers
-     * it again so the same page is asked for next time.
-     */
-    private int page = 1;
-    /**
-     * Copied from each response. While it is true, load-more shows the no-more-data footer instead
+     * 1-based number of the last page loaded for the current keyword, 0 while there is none. Only
+     * a 200 reply moves it forward, so after a failure the same page is asked for next time.
+     */
+    private int page = 0;
+    /**
+     * Copied from each 200 reply. While it is true, load-more shows the no-more-data footer instead
      * of requesting another page.
      */
     private boolean lastPage;
     /**
-     * data() returns at once while EmptyUtils.isEmpty reports this empty, so no request goes out
+     * loadPage sends nothing while EmptyUtils.isEmpty reports this empty, so no request goes out
      * before obtainSearchKeyWord supplies a keyword.
      */
     private String key;
@@ -103,17 +104,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Runs after 100 ms. For example, with page 2 loaded and lastPage false, page
-                // becomes 3 and data() requests it; with lastPage true, only the no-more-data
-                // footer is shown.
+                // Runs after 100 ms. For example, with page 2 loaded and lastPage false, page 3
+                // is requested and page stays 2 until the reply is in; with lastPage true, only
+                // the no-more-data footer is shown.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (lastPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            data();
+                            loadPage(page + 1);
                         }
                     }
                 }, 100);
@@ -124,14 +124,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        lastPage = false;
-                        // Old rows are removed and the adapter is told before the new request, so
-                        // the list stays empty while page 1 loads.
-                        if (mList != null)
-                            mList.clear();
-                        adapter.notifyDataSetChanged();
-                        data();
+                        // Rows, page and lastPage stay as they are until page 1 has arrived, so a
+                        // failed refresh leaves the list usable.
+                        loadPage(1);
                     }
                 }, 100);
             }
@@ -196,12 +191,26 @@
 
     @Override
     protected void data() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current keyword. page and lastPage move only when it succeeds.
+     *
+     * @param requestPage 1-based page to ask for
+     */
+    private void loadPage(final int requestPage) {
+        // An older request may belong to another keyword or page, so its reply must not come in.
+        if (subscription != null)
+            subscription.unsubscribe();
         if (EmptyUtils.isEmpty(key)) {
+            // No reply will follow, so the header, footer and dialog are closed here.
+            refreshCompleteAction();
             return;
         }
         // Search type 1 with page size 12. The call runs on an IO thread and the callbacks run on
         // the main thread, where they update views.
-        subscription = ApiClient.service.getBbsSearch(1, key, page, 12)
+        subscription = ApiClient.service.getBbsSearch(1, key, requestPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BbsSearchBean>() {
@@ -213,52 +222,49 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshCompleteAction();
-                        // Undoes the page++ from load-more so a retry asks for the same page. Page
-                        // 1 is never lowered.
-                        if (page > 1)
-                            page--;
                         if (e.getMessage() != null)
                             ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BbsSearchBean dataBean) {
+                        boolean success = dataBean.getCode() == 200;
+                        // Stored first, because refreshCompleteAction reads lastPage.
+                        if (success) {
+                            page = requestPage;
+                            lastPage = dataBean.isLastPage();
+                        }
                         refreshCompleteAction();
-                        // refreshCompleteAction ran above with the previous response's lastPage.
-                        // The value stored here, taken even from a non-200 reply, is first read by
-                        // the next load-more.
-                        lastPage = dataBean.isLastPage();
-                        if (dataBean.getCode() == 200) {
-                            if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-                                tvNull.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    if (mList != null)
-                                        mList.clear();
-                                    mList.addAll(dataBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Appends without redrawing old rows. With 12 rows shown and
-                                    // 12 arriving, currentSize is 12 and rows 12 to 23 are
-                                    // inserted.
-                                    int currentSize = adapter.getItemCount();
-                                    mList.addAll(dataBean.getData());
-                                    adapter.notifyItemRangeInserted(currentSize, dataBean.getData().size());
-                                }
-
-                            } else {
-                                // A null or empty page leaves mList as it is, and shows tvNull
-                                // only when mList holds nothing.
-                                if (mList.isEmpty())
-                                    tvNull.setVisibility(View.VISIBLE);
-                            }
-
+                        if (success) {
+                            showPage(requestPage, dataBean);
                         } else {
-                            // A non-200 code leaves mList unchanged and shows the server's
-                            // message.
+                            // A non-200 code leaves mList, page and lastPage unchanged and shows
+                            // the server's message.
                             ToastUtils.show(dataBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a 200 reply on screen and shows tvNull only when mList holds nothing afterwards.
+     */
+    private void showPage(int shownPage, BbsSearchBean dataBean) {
+        boolean hasRows = dataBean.getData() != null && dataBean.getData().size() > 0;
+        if (shownPage == 1) {
+            // Rows from before a refresh are still here and go even when nothing replaces them.
+            mList.clear();
+            if (hasRows)
+                mList.addAll(dataBean.getData());
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // Appends without redrawing old rows. With 12 rows shown and 12 arriving, currentSize
+            // is 12 and rows 12 to 23 are inserted.
+            int currentSize = adapter.getItemCount();
+            mList.addAll(dataBean.getData());
+            adapter.notifyItemRangeInserted(currentSize, dataBean.getData().size());
+        }
+        tvNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,10 +287,10 @@
      * @param key
      */
     public void obtainSearchKeyWord(String key) {
-        // A new keyword starts over at page 1 with an emptied list. adapter is null until initRec
-        // runs, hence the check.
+        // A new keyword starts over with no page loaded and an emptied list. adapter is null until
+        // initRec runs, hence the check.
         this.key = key;
-        page = 1;
+        page = 0;
         lastPage = false;
         showWaitingDialog();
         if (mList != null)
@@ -304,17 +310,13 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        // Both branches finish refresh and load-more. When lastPage is true, the no-more-data flag
-        // is also reset, so the footer's end state then comes from onLoadMore's
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // The footer may still be in the end state of an earlier keyword, so it is reset while
+        // more pages remain. The end state itself comes from onLoadMore's
         // finishLoadMoreWithNoMoreData on the next pull.
-        if (lastPage) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        if (!lastPage)
             smartRefreshLayout.setNoMoreData(false);
-        } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
     }
 
 }
